Grave grass accepts every plantable, so any crop, cactus, nether wart or water plant can be placed on it and grow. Other mod elements need a way to choose which plant types it supports. Until something changes that choice, every plant should still be accepted as it is today.

Right now `canSustainPlant` in `BlockCustom` returns true unconditionally. The state, position, face and plantable are all ignored. Vanilla plant blocks ask the soil below through this hook, so anything that checks soil this way will grow on grave grass. For a themed graveyard block that is probably too permissive. Nothing in the mod can narrow it, though, short of rewriting the method.

The hook already receives the `IPlantable`, and Forge plantables report an `EnumPlantType` through `getPlantType(world, pos)`. The cleanest option is a public static set of accepted plant types on `BlockCustom`. The decision then becomes a lookup in that set. I start it as `EnumSet.allOf(EnumPlantType.class)`, so existing worlds and behaviour stay the same until some element removes types, for example during preInit. I considered limiting the hook to the top face as well. That would change today's answers without anyone opting in, so I leave the face and position alone and filter only by type. A per-instance field would not fit, because the mod only ever builds the single static block.

A custom plantable might return null from `getPlantType`. `EnumSet.contains(null)` returns false, which would silently reject such plants even with the default set. I therefore treat a null type as accepted, because there is nothing to filter on. The comment that says every plantable is accepted becomes false and has to describe the set instead. The change needs imports for `EnumSet`, `Set` and `EnumPlantType`. A test should pin down three things: the default set accepts a Crop plantable, removing Crop makes the same call return false, and a null-typed plantable is still accepted.

Take a wheat seed, whose type is Crop. Under the present code the hook returns true. With the new default set it still returns true. After something calls `SUSTAINED_PLANT_TYPES.remove(EnumPlantType.Crop)`, it returns false while Plains plants keep returning true. The face argument, UP or DOWN, makes no difference in either version.

@@ -5,7 +5,9 @@
  */
 package mod.mcreator;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFalling;
@@ -21,6 +23,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -72,11 +75,19 @@
 			return BlockRenderLayer.SOLID;
 		}
 
+		/**
+		 * Plant types this block sustains. Other mod elements may add or remove types, for example
+		 * during preInit; by default every type is accepted.
+		 */
+		public static final Set<EnumPlantType> SUSTAINED_PLANT_TYPES = EnumSet.allOf(EnumPlantType.class);
+
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
 				IPlantable plantable) {
-			// Every plantable is accepted on every face, whatever the state or position.
-			return true;
+			// Any face, state or position is accepted; only the plant type is checked against
+			// SUSTAINED_PLANT_TYPES. A plantable with no type has nothing to filter on and is accepted.
+			EnumPlantType type = plantable.getPlantType(world, pos);
+			return type == null || SUSTAINED_PLANT_TYPES.contains(type);
 		}
 
 		public Item func_180660_a(IBlockState state, Random random, int fortune) {
